Every dialog built on the base dialog fragment is forced to look like a bottom sheet. The content is always pinned to the bottom of the screen, and the window always uses the bottom popup animation. Confirmation-style dialogs that should appear as a centered box have no way to ask for that. Subclasses should be able to choose where their content sits and which window animation goes with it. Existing dialogs should keep today's look unchanged.

Today onCreateView wraps the inflated layout in a full-screen FrameLayout and always sets its params to full width, content height and `Gravity.BOTTOM`. Separately, setupWindow always calls `window.setWindowAnimations(R.style.timepopupdialoganimation)`. Both choices are hard-coded. A subclass that wants its content vertically centered can only override onCreateView and reach into the wrapper after the fact. The base class offers nothing like the `canceledOnTouchOutside()` hook it already uses for the outside-tap behaviour. Because the window itself is match-parent and transparent, the content's gravity inside the wrapper is the only thing that decides where the dialog appears.

I want two protected hooks in the same spirit as `canceledOnTouchOutside()`. `getContentGravity()` returns `Gravity.BOTTOM` and feeds `params.gravity`. `getWindowAnimations()` returns the current style and feeds setupWindow. A return of 0 there skips `setWindowAnimations`, so the window keeps its theme's default animation. The animation hook belongs with the gravity hook because a slide-from-bottom popup animation suits a bottom sheet but looks off for a centered box. I considered a single boolean like "centered" instead. The gravity int is more honest, because it is exactly what the FrameLayout params take, and it also allows `Gravity.TOP`. I also considered passing the gravity as an argument, but fragments here are created with no-arg constructors and configured by overriding. A constructor argument or setter would not survive recreation, while an overridden method always does.

Defaults matter most, since every existing subclass must look identical. With no override, `params.gravity` ends up `Gravity.BOTTOM` exactly as now. The animation style is still `R.style.timepopupdialoganimation`, applied from onActivityCreated through setupWindow as before. The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`, so a subclass returning `Gravity.CENTER` gets vertical centering only, and horizontal centering has no visible effect. The outside-tap listener checks `Utils.isBound(event, view)` against the content view itself, so it probably keeps working wherever the content sits. That still has to be checked against the helper. The new method names must not collide with anything subclasses already declare. They are new names, and the one overlap seen among subclasses is a public `isShow()`, which is unrelated.

Take a subclass that inflates a 200dp-tall layout and overrides nothing. Today and afterwards it sits flush with the bottom of the screen and slides in with the popup style. If the same subclass returns `Gravity.CENTER` from `getContentGravity()` and 0 from `getWindowAnimations()`, today it would still be bottom-aligned and sliding. Afterwards it is centered vertically in the full-screen wrapper and uses the theme's default window animation. A test should check that the wrapper's child has `FrameLayout.LayoutParams` with gravity equal to whatever the hook returns, and that the default is `Gravity.BOTTOM`.

Three comments describe the bottom alignment as fixed: the file header, the remark above the params setup, and the `getLayoutRes` doc, which calls the wrapper bottom-aligned. All three need rewording so they say bottom is the default that `getContentGravity` can change.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows a full-screen, transparent, undimmed window and places the
- * inflated layout at the bottom of a wrapping FrameLayout. onCreateDialog makes the dialog
+ * inflated layout in a wrapping FrameLayout, at the bottom unless getContentGravity picks
+ * another gravity. onCreateDialog makes the dialog
  * untitled and not cancelable. onCreateView builds the wrapper and calls initView, then initData,
  * and onActivityCreated sets up the window. show ignores repeat calls while already showing or
  * added, and reloads data through initData instead.
@@ -62,8 +63,27 @@
             window.setAttributes(layoutParams);
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.timepopupdialoganimation);
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
+    }
+
+    /**
+     * Gravity of the inflated layout inside the full-screen wrapper. Bottom by default; a subclass
+     * can return, for example, Gravity.CENTER to show its content as a centered box.
+     */
+    protected int getContentGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style applied in onActivityCreated. Return 0 to keep the window's default
+     * animations, which suits content that is not anchored to the bottom.
+     */
+    protected int getWindowAnimations() {
+        return R.style.timepopupdialoganimation;
     }
 
     private boolean isShow() {
@@ -110,7 +130,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         FrameLayout.LayoutParams params;
         // Reuses the inflated view's FrameLayout params when it has them. Either way the view ends
-        // up full width, content height and aligned to the bottom of the wrapper.
+        // up full width, content height and placed by getContentGravity, which is the bottom of
+        // the wrapper unless a subclass overrides it.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             params = (FrameLayout.LayoutParams) layoutParams;
         } else {
@@ -118,7 +139,7 @@
         }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getContentGravity();
         view.setLayoutParams(params);
         layout.addView(view);
         // These run on every view creation, so data loading repeats if the view is created again.
